When loading the album list or deleting albums fails, the log gives almost nothing to work with. A list request the server turns down leaves no trace, and on a refresh nothing happens at all. Network errors on either request are not recorded by this screen, and an unreadable response leaves only a bare exception message that could belong to either request. We want every failed load or delete to leave a log entry saying which request it was, which page or albums it concerned, and why it failed. Credentials and response bodies must not be added to the log. What the user sees must stay the same.

This screen makes two requests, one that loads a page of albums and one that deletes the checked ones. Each can fail in three ways: the server answers with a code other than success, the answer cannot be parsed, or the request ends in onError. The present code treats these unevenly, and mostly in silence, so someone reading a log after a failed load has very little to go on.

The worst case is the list request with a failure code. The only branch for it is the else-if that tests !isShowDialog && !isPullDownRefresh and takes one off pageNum. That branch covers load more only, and it writes nothing. On a first load or a refresh the condition is false, so the response is dropped without any effect. Say page 3 is requested by load more and the server answers code "0" with msg "busy". Today pageNum goes from 3 to 2 and the log stays empty. With the same answer to a refresh of page 1, not even pageNum moves.

Parse failures do get a line, but a poor one. Both catch blocks call Log.e(TAG, e.getMessage()), so the list and the delete request produce lines that look alike, with no stack trace and no page or album ids. An exception may also have no message, and as far as I know the two-argument Log.e does not accept null and throws in turn, which would happen inside the catch block itself. Passing the exception as the third argument, with text of my own in front, settles both points.

In the two onError callbacks the class logs nothing itself. It calls super.onError, and the library may well print the exception there, but that output cannot say which page was being loaded or which albums were to be deleted. The list callback only steps pageNum back, and the delete callback does nothing more.

I want one description per request, built before the request goes out and reused by all of its callbacks. For the list it holds the page and whether the result replaces or appends. Reading pageNum inside the callback would be simpler, but the field is shared: if a refresh starts while a load more is in flight, the field is already back at 1 when the older response arrives, and the log would name the wrong page. isPullDownRefresh has the same weakness. A local string named action, taken at the top of getListData, avoids both. For the delete I do the same with checkedIds, so later changes to the selection cannot alter what the log reports.

Three small private helpers then cover the three kinds of failure, and both requests use them. Writing the text out in each callback would work too, but six hand-written messages tend to drift apart, and the value here is that a reader can search for one wording. A refusal goes out as a warning, since the exchange itself worked. The other two are errors and carry the exception. With the example above, the log now reads "load albums page 3 (append) refused by server, code 0, msg busy", and pageNum still goes from 3 to 2.

The list branch needs care because it now has to run for every failure code, not just for load more. I turn the else-if into an else that logs first and keeps the old condition around the decrement, so pageNum moves in exactly the cases it does today. For the message I use optString rather than getString. If the server leaves msg out, getString would throw, control would jump to the catch, and the step back would be lost. optString gives an empty string instead. The delete callback already has msg in hand, so there I only add an else, and the toast still appears for every parsed response.

For network errors the text includes the cause as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the cause in the text, the commonest failure would be the least explained one. I also print the HTTP status, which I expect to be -1 from the library when no response arrived.

What must stay out matters as much as what goes in. The list request carries userId and token, so I do not log request parameters or the request object. I do not log the body either, only its length, with -1 for a missing one. For an HTML page of 512 characters returned to a refresh, the entry names page 1 with "(replace)", gives the length 512 and carries the trace. The parser's own message may quote a piece of the input, but the present line already prints that message, so this exposes nothing new.

A test should pin that a failure code on load more still lowers pageNum by one and that the same code on a refresh leaves it alone, each with one warning naming the page. It should cover a failure answer without msg, to show that the step back survives. It should also check that an exception with a null message is logged without a second exception, and that the token never appears in any entry. A parse failure on load more still leaves pageNum where it was; I leave that alone, since it is behaviour rather than diagnostics, but the log now says which page was affected.

@@ -218,8 +218,38 @@
         }
     }
 
+    /**
+     * Logs a request that the server answered with a code other than "1".
+     */
+    private void logServerRefusal(String action, String code, String msg) {
+        Log.w(TAG, action + " refused by server, code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a response that could not be parsed or applied. The body itself is not added, only its
+     * length, which is given as -1 when there is no body.
+     */
+    private void logResponseError(String action, String body, Exception e) {
+        int length = body == null ? -1 : body.length();
+        Log.e(TAG, action + " got an unusable response, body length " + length, e);
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also written into the text because Log
+     * leaves out the stack trace of an UnknownHostException. Request parameters are not logged,
+     * since they include the token.
+     */
+    private void logRequestError(String action, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, action + " failed, http status " + response.code() + ", cause " + cause, cause);
+    }
+
     /**获取列表数据*/
     private void getListData(boolean isShowDialog) {
+        // Described up front for the log, because pageNum and isPullDownRefresh may have changed
+        // by the time a callback runs.
+        final String action = "load albums page " + pageNum
+                + (isShowDialog || isPullDownRefresh ? " (replace)" : " (append)");
         // userId and token are inherited fields. The request is tagged with this activity so
         // onCancel can abort it.
         OkGo.<String>post("https://app.example/api/photo/my-photos")
@@ -284,19 +314,24 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         }
-                    } else if (!isShowDialog && !isPullDownRefresh) {
-                        pageNum -= 1;
+                    } else {
+                        // optString, so that a missing msg cannot throw and skip the step back.
+                        logServerRefusal(action, code, jsonObject.optString("msg"));
+                        if (!isShowDialog && !isPullDownRefresh) {
+                            pageNum -= 1;
+                        }
                     }
                 } catch (Exception e) {
                     // Any JSON or Gson parse failure is only logged; the list and pageNum are left
                     // as they were.
-                    Log.e(TAG, e.getMessage());
+                    logResponseError(action, body, e);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError(action, response);
                 // A network error during load more rolls pageNum back in the same way as a failure
                 // code from the server.
                 if (!isShowDialog && !isPullDownRefresh) {
@@ -375,6 +410,8 @@
 
     /**请求删除相册*/
     private void requestDelALbums(List<String> checkedIds) {
+        // Built before the request so the log names the albums that were really sent.
+        final String action = "delete albums " + checkedIds;
         // editType 1 is sent with the checked ids, which go as URL parameters rather than form
         // fields.
         OkGo.<String>post("https://app.example/api/photo/photo-edit")
@@ -418,18 +455,21 @@
                                     adatper.clearAllCheckList();
                                     adatper.replaceData(allDataList);
                                 }
+                            } else {
+                                logServerRefusal(action, code, msg);
                             }
                             // The server message is shown for every parsed response, whether or
                             // not the code is "1".
                             ToastUtils.show(context,msg);
                         } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage());
+                            logResponseError(action, body, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError(action, response);
                     }
 
                     @Override
